In NavigationStateContent, the choice of title for a regular page is worked out inline, as a `when` over the page state nested inside the `when` over the page model. The fallback rule for errors and for loads without a title is therefore buried in rendering code and can only be exercised by composing the header. Please separate choosing the title from drawing it, so that the rule can be read and checked on its own. Every page state must keep the title and click callback it has today.

The `PageNavigationModel.Page` branch does two jobs at the moment. It first decides which title applies, using an inner `when` over `pageState.value` with five cases, and then passes the resulting `label` to `renderTitleWithAction` together with `onProgramClick`. The decision needs only the page model and the current state value, and nothing in it depends on Compose. Because it sits inside a composable, however, a reader has to follow one `when` nested in another, and a test has to compose the header to reach the fallback rule.

I move the decision into a plain function, `regularPageTitle`, which takes the `PageNavigationModel.Page` and a `PageState<ContentSection>`. The branch then obtains `label` from one call and renders it. I make the function `internal` rather than `private`, the same visibility as `NavigationStateContent`, because a unit test in the module should be able to call it directly. It does not carry `@Composable`, since it neither renders nor remembers anything.

It is tempting to go further and reduce the cases to a nullable title followed by a single `?: pageModel.title`. I decide against that because the `Success` cases use `state.title` with no fallback today. If that property is nullable, a shared fallback would change what a loaded page shows. Merging the two `Loading` cases, or the two `Success` cases, would need `title` on a common supertype, which I would have to check first. Keeping the five cases as they are makes this a pure move. I also let the return type be inferred from the branches, as it already is for `label`, so the type passed to `renderTitleWithAction` does not change.

Where the state is read matters more than it may seem. `pageState` is a Compose `State`, and reading its `value` during composition is what subscribes the header to later changes. I keep that read in `NavigationStateContent` and hand only the value to the function. The header therefore still recomposes when a load finishes, and the function depends on nothing but its arguments. Passing the value as a parameter also gives the smart casts a stable variable to work on, which the `val state` in the `when` subject provides today.

Take a page model titled "Series". With a `GridPageState.Loading` whose `title` is null, the present lines take the right-hand side of the elvis operator and `label` is "Series"; the new function returns "Series" as well. With a `SectionedPageState.Loading` whose `title` is "Drama", both give "Drama". A `PageState.Error` gives "Series" before and after, and a `Success` titled "Drama" gives "Drama" in both versions. In all of these cases the callback passed on is still `onProgramClick`.

The KDoc for the `pageState` parameter should now point to the function that holds the rule, so I update that line too. A test should pin down the error case, each `Loading` type with and without its own title, and each `Success` type with a title that differs from the model's, so that an accidental fallback would be noticed. The `when` still has no `else` branch, so if `PageState` is a sealed hierarchy, as it probably is, a new state will still stop compilation until someone chooses a title for it.

@@ -15,12 +15,31 @@
 import androidx.compose.runtime.getValue
 
 /**
+ * Picks the header title of a regular page.
+ *
+ * An error, or a load that has no title yet, falls back to the model's title.
+ *
+ * @param pageModel navigation model of the regular page, which supplies the fallback title
+ * @param state page state to take the title from
+ */
+internal fun regularPageTitle(
+    pageModel: PageNavigationModel.Page,
+    state: PageState<ContentSection>
+) = when (state) {
+    is PageState.Error -> pageModel.title
+    is PageState.SectionedPageState.Loading -> state.title ?: pageModel.title
+    is PageState.GridPageState.Loading -> state.title ?: pageModel.title
+    is PageState.SectionedPageState.Success -> state.title
+    is PageState.GridPageState.Success -> state.title
+}
+
+/**
  * Renders the header for each page type: Frontpage, CategoriesOverview, or a regular page.
  *
  * @param pageModel navigation model describing the current page
  * @param viewModel profile store whose session decides the front page header
  * @param onProgramClick callback for the header action of a regular page
- * @param pageState current page state (used for title in Pages)
+ * @param pageState current page state (used for title in Pages, see [regularPageTitle])
  */
 @Composable
 internal fun NavigationStateContent(
@@ -43,14 +62,8 @@
             renderTitleWithAction(label, {})
         }
         is PageNavigationModel.Page -> {
-            // An error, or a load that has no title yet, falls back to the model's title.
-            val label = when (val state = pageState.value) {
-                is PageState.Error -> pageModel.title
-                is PageState.SectionedPageState.Loading -> state.title ?: pageModel.title
-                is PageState.GridPageState.Loading -> state.title ?: pageModel.title
-                is PageState.SectionedPageState.Success -> state.title
-                is PageState.GridPageState.Success -> state.title
-            }
+            // The state is read here, in composition, so the header follows its changes.
+            val label = regularPageTitle(pageModel, pageState.value)
             // Every regular page gets the same click callback whatever state it is in.
             renderTitleWithAction(label, onProgramClick)
         }
